The SDK sample test builds its client by hand, repeating the URL pattern, base path, invoker factory and client creation that the shared client() helper already holds, only with a different port and different keys. If the way clients are built changes, this copy can drift from the rest. Every client in the test class should come from one place, whatever port it targets.

Today client() is the way every test but the sample test gets an IWSClient. It reads the bound port of the shared server, joins it with "http://localhost:" and WellnessServerStub.BASE_PATH, and passes "key", "secret" and DefaultHTTPInvokerFactory.INSTANCE to WSClientFactory.instantiateWSClient. The sample test needs a client on port 8080, because the sample calls go there, and since client() cannot be pointed at another port, that test spells out the whole WSClientFactory.instantiateWSClient call again with "k" and "s" as keys. The duplication exists only because client() fixes the port.

The smallest fix is to let the port be a parameter. I add client(int port), which holds the factory call, and make client() read server.getAddress().getPort() and delegate to it. All existing callers of client() keep their signature and get the same URL and keys as before. The sample test then calls client(8080). I considered exposing the keys as parameters too, but nothing needs keys other than "key" and "secret": every other test uses exactly those against the same WellnessServerStub class, so that stub accepts them. Keeping the keys out of the signature is what makes the call sites agree.

The one observable difference is that registerUserSample now receives a client built with "key" and "secret" instead of "k" and "s". Since the stub that every other test talks to accepts "key"/"secret", the port-8080 instance, started from the same WellnessServerStub.start, should accept them as well. The status assertion at the end of the test is unaffected: the statuses logged during registration are cleared before SDKTester.main runs, and main builds its own client, so the three "200: OK" entries still come only from logging in, activating and logging out.

For an example: before the change, the shared server bound on port 54321 gives client() the URL "http://localhost:54321" + BASE_PATH, and the sample test builds "http://localhost:8080" + BASE_PATH with keys "k"/"s". After the change, client() gives the same "http://localhost:54321" + BASE_PATH through client(54321), and client(8080) gives "http://localhost:8080" + BASE_PATH with keys "key"/"secret". The URLs match exactly; only the sample client's keys change.

The comment on startServer says client() reads the bound port back from getAddress, which stays true because client() still does so before delegating. The comment in the sample test about calls going to port 8080 also stays accurate. No new imports are needed, since the new method uses only types the file already imports, and no check is removed or loosened.

@@ -76,8 +76,16 @@
     }
 
     private static IWSClient client() throws Exception {
-        return WSClientFactory.instantiateWSClient("http://localhost:" + server.getAddress().getPort()
-                + WellnessServerStub.BASE_PATH, "key", "secret", DefaultHTTPInvokerFactory.INSTANCE);
+        return client(server.getAddress().getPort());
+    }
+
+    /**
+     * Builds a client for a stub server listening on the given port, with the base path, keys and
+     * invoker that every test uses.
+     */
+    private static IWSClient client(int port) throws Exception {
+        return WSClientFactory.instantiateWSClient("http://localhost:" + port + WellnessServerStub.BASE_PATH,
+                "key", "secret", DefaultHTTPInvokerFactory.INSTANCE);
     }
 
     private static String register(IWSClient client) throws Exception {
@@ -273,8 +281,7 @@
         Logger logger = Logger.getLogger(DefaultHTTPInvokerFactory.class.getPackage().getName() + ".DefaultHTTPRequestInvoker");
         logger.addHandler(handler);
         try {
-            SDKTester.registerUserSample(WSClientFactory.instantiateWSClient("http://localhost:8080"
-                    + WellnessServerStub.BASE_PATH, "k", "s", DefaultHTTPInvokerFactory.INSTANCE));
+            SDKTester.registerUserSample(client(8080));
             // Drops the statuses logged while registering, so only those from main are compared.
             statuses.clear();
             SDKTester.main(new String[0]);
